The subtitle settings page has no way to undo customisation. Someone who has changed the text size, border size, margin and subtitle colours and ends up with unreadable subtitles has to work out the original value of each seek bar and each colour by hand. The page should offer a single entry at the bottom that puts every subtitle setting back to the value the page ships with, after the user confirms. The page must show the restored values straight away, and rotating the screen or leaving the page must not leave the confirmation dialog behind.

Today `onCreate` inflates `R.layout.setting_subtitles`, then calls `initSeekBarPreference` for `subtitles_text_size`, `subtitles_border_size` and `subtitles_margin`, and finally sets the activity result to `RESULT_CANCELED`. Each seek bar gets a range and a summary built with `FORMAT`, so a stored text size of 40 reads " 40 %". The colour pickers come straight from the XML and are only touched again by `redrawColorPickerDialog` on a configuration change. Nothing on the page can take a value back to where it started. Once a preference key has been written, the XML default never applies to it again.

The fragment already has a private `AlertDialog dialog` field, and `onDestroyView` dismisses it when it is showing. Nothing ever assigns it a dialog. That is the natural home for a confirmation dialog. Resetting everything is destructive, and one stray tap should not do it.

The reset has to happen at the level of stored values. Pushing defaults into each widget would need a setter on `SeekBarPreference` and one on `ColorPickerPreference` that this file does not use, and it would mean repeating the default values in Java next to the XML. Instead I walk the preference tree the same way `redrawColorPickerDialog` does. I recurse into every `PreferenceGroup` and call `SharedPreferences.Editor.remove` for each persistent leaf that has a key, then commit. After that, any preference inflated again finds no stored value and falls back to the `android:defaultValue` in the layout. The layout stays the single source of the defaults.

Removing the keys is not enough by itself, because the preference objects on screen still hold the old values in memory. The cleanest refresh is to empty the screen with `removeAll()` and run the same construction path that `onCreate` uses. So I move the inflation and the three `initSeekBarPreference` calls out of `onCreate` into a `buildPreferences` method. `onCreate` then calls that method before setting the result, and the reset calls it again.

`addPreferencesFromResource` inflates into the existing screen when there is one, so the emptied screen fills up again and the list adapter is told the hierarchy changed. The seek bar summaries are rebuilt from `getValue()` on the new instances, which should now report the XML default. That last step probably depends on `SeekBarPreference` reading its default when the key is missing, which is the usual behaviour for a persisted preference.

The reset entry is built in code. The XML is shared with the rest of the program and holds only real settings. The entry is a plain `Preference` with `setPersistent(false)` and no key, and it is appended to the screen at the end of `buildPreferences`, so it comes back after every rebuild. Because it has no key and is not persistent, the removal walk skips it, and it never writes anything to the shared preferences.

Its click listener calls a method that builds the dialog with `AlertDialog.Builder`. The dialog uses the platform `android.R.string.ok` and `android.R.string.cancel` for its buttons, and it is stored in `dialog` so the existing `onDestroyView` cleanup finally does something. If `dialog` is already showing, a second tap returns early instead of stacking a second dialog. The positive button clears the field before it resets, because the dialog closes itself after the click anyway. Cancel just closes it.

The title, summary and message text are short Japanese constants next to `FORMAT`. That matches how the percentage format is already kept in the class. The page does not read them from resources, so adding them to this class keeps the change in one place.

Edge cases. The activity handles rotation itself, since `onConfigurationChanged` is overridden, so the confirmation dialog stays attached across a rotation, and `redrawColorPickerDialog` keeps working on the rebuilt tree. After a reset the colour pickers are new instances, and nested categories are covered by the same recursion in both walks. If the fragment's view is torn down while the dialog is up, `onDestroyView` dismisses it before any reset can run against a detached fragment.

The result stays `RESULT_CANCELED`, just as a change made through the seek bars leaves it. The program only creates this fragment in `SettingActivity` with its no-argument constructor, and that call does not change. A logging line in the reset path follows the existing `Log.d(TAG, ...)` style.

Here is one example. The stored `subtitles_margin` is 15. Before the change its summary reads " 15 %" and there is no way to get back to the shipped value except dragging the bar and guessing. After confirming the reset, the key is gone and the rebuilt bar shows whatever default the layout declares. A colour picked away from its default likewise returns to the XML colour. If the user taps the entry and then cancels, no key is removed and every summary stays exactly as it was.

A test should check several things. After a confirmed reset, the three seek bar keys and every colour key are absent from the shared preferences. The rebuilt summaries match `FORMAT` applied to the layout defaults, and the reset entry is still the last item on the screen. Cancelling leaves the stored values untouched, and a second tap while the dialog is open does not open a second one.

@@ -1,6 +1,8 @@
 /*
  * Builds the subtitle settings page from R.layout.setting_subtitles and sets up three percentage
- * seek bars whose summaries follow the saved value. When the configuration changes, it walks the
+ * seek bars whose summaries follow the saved value, plus a trailing entry that, after confirmation,
+ * clears every stored subtitle value and rebuilds the page from the layout defaults. When the
+ * configuration changes, it walks the
  * whole preference tree and asks every ColorPickerPreference to rebuild its dialog views. As on
  * the main page, the activity result defaults to RESULT_CANCELED.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -23,6 +27,9 @@
 public class SettingFragment_Subtitles extends PreferenceFragment {
     private static final String TAG = SettingFragment_Subtitles.class.toString();
     private static final String FORMAT = "%3d %%";
+    private static final String RESET_TITLE = "初期値に戻す";
+    private static final String RESET_SUMMARY = "字幕の設定をすべて初期値に戻します";
+    private static final String RESET_MESSAGE = "字幕の設定をすべて初期値に戻しますか？";
 
     private AlertDialog dialog = null;
 
@@ -33,6 +40,15 @@
         super.onCreate(savedInstanceState);
         final Activity activity = getActivity();
 
+        buildPreferences();
+
+        activity.setResult(Activity.RESULT_CANCELED);
+    }
+
+    /*
+     * 設定項目構築
+     */
+    private void buildPreferences(){
         addPreferencesFromResource(R.layout.setting_subtitles);
 
         // 字幕テキストサイズ
@@ -44,7 +60,62 @@
         // 字幕マージン
         initSeekBarPreference( "subtitles_margin", FORMAT, 0, 20, 1);
 
-        activity.setResult(Activity.RESULT_CANCELED);
+        // 初期値に戻す
+        addResetPreference();
+    }
+
+    /*
+     * 初期値に戻す項目追加
+     */
+    private void addResetPreference(){
+        Preference reset = new Preference(getActivity());
+        reset.setTitle(RESET_TITLE);
+        reset.setSummary(RESET_SUMMARY);
+        reset.setPersistent(false);
+        reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                showResetDialog();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(reset);
+    }
+
+    /*
+     * 初期値に戻す確認ダイアログ
+     */
+    private void showResetDialog(){
+        if( dialog!=null && dialog.isShowing() ){
+            return;
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+            .setTitle(RESET_TITLE)
+            .setMessage(RESET_MESSAGE)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    dialog = null;
+                    resetToDefaults();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        dialog.show();
+    }
+
+    /*
+     * 保存値を削除し、レイアウトの初期値で再構築
+     */
+    private void resetToDefaults(){
+        Log.d(TAG, "SettingFragment_Subtitles.resetToDefaults called");
+        PreferenceGroup screen = getPreferenceScreen();
+        SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+        removeStoredValues(screen, editor);
+        editor.commit();
+
+        screen.removeAll();
+        buildPreferences();
     }
 
     @Override
@@ -90,6 +161,21 @@
     }
 
     /*
+     * 保存値削除処理
+     */
+	private void removeStoredValues(PreferenceGroup group, SharedPreferences.Editor editor) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+
+			if (pref instanceof PreferenceGroup) {
+				removeStoredValues((PreferenceGroup) pref, editor);
+			}else if (pref.isPersistent() && pref.hasKey()) {
+				editor.remove(pref.getKey());
+			}
+		}
+	}
+
+    /*
      * ColorPicker再描画処理
      */
 	private void redrawColorPickerDialog(PreferenceGroup group) {
